The test base counts open server calls with one counter per test, fed by a listener that each test adds to the app's request queue and never takes off. The queue probably outlives a single test, so listeners pile up across the run. A call still running when one test ends can finish during the next test. It then lowers that test's count: `settle()` either returns while the new test's own call is still open, or the count drops below zero and every later settle times out. Each test should count only its own calls, and leave nothing running or listening behind it.

Today `resetServer` registers an anonymous `RequestQueue.RequestEventListener` on `VolleyManager.getRequestQueue()`. The listener increments a per-instance `AtomicInteger inFlight` on `REQUEST_QUEUED` and decrements it on `REQUEST_FINISHED`. `settle()` idles the main looper and returns once `inFlight.get() == 0`. Otherwise it retries for up to 15 seconds and then throws "server calls still open: " with the count.

Two things about this do not hold up. The queue comes from a static manager, so it probably lives for the whole JVM, as the shop server does. Nothing ever removes the listener, so every finished test leaves its listener attached. Those old listeners only touch their own dead instances' counters, so they are a leak rather than a wrong answer.

The real fault is that the counter is blind to which request an event belongs to. Any request that was queued before this test's listener existed can still finish while this test runs, and that finish decrements this test's counter anyway. Screens often fire a request from `onResume` and are not waited out at the end of a test, so such leftovers are plausible. The new test's `server.reset()` also happens while they may still be pending.

Take one leftover call from test A. Test B starts an activity, which queues one request, so `inFlight` becomes 1. Then A's call finishes and B's counter drops to 0. B's `settle()` returns while B's own call is still open, and the assertions that follow read a half-loaded screen. When B's call does finish, the counter goes to -1. From then on `inFlight.get() == 0` is never true, so each later `settle()` in B waits the full 15 seconds and fails with "server calls still open: -1".

The fix I want tracks requests by identity instead of by count. The listener adds the request to a set on `REQUEST_QUEUED` and removes it on `REQUEST_FINISHED`. A finish for a request this test never saw queued is then a no-op, and the count can never go negative. `settle()` checks `open.isEmpty()` and reports `open.size()` in the same message text as before.

Volley's `Request` probably does not override `equals`, so a set built on `ConcurrentHashMap` amounts to an identity set here. The set has to be concurrent because `finish` is not always called on the main thread. The network and cache dispatchers call it themselves for cancelled requests, so events can arrive from worker threads. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives that without a new dependency.

I also add an `@After` method. It keeps the listener in a field and removes it with `removeRequestEventListener`, so listeners stop accumulating. It then cancels whatever this test left open, using `cancelAll` with a `RequestQueue.RequestFilter` that matches only requests in this test's set. A cancelled request's response is not delivered, so a stale answer cannot reach old activities in the next test or put up a toast that `toast()` would report there. The filter keeps the cancel limited to this test's own requests. The method finally clears the set.

I considered a simpler route: reset the counter in `@Before` and check `<= 0`. It would hide the negative count but still let a stale finish cancel out a live request, which is the early-return half of the bug. Creating a fresh queue per test would need changes in `VolleyManager`, which is outside this class. Identity tracking fixes both halves here.

On edge cases: the removal is guarded by `watch != null` in case `resetServer` threw before registering. Callers see no change. `settle`, `waitFor`, `start`, `next`, `open`, `click` and `login` keep their signatures and behaviour, and the timeout message keeps its wording. The `AtomicInteger` import goes because nothing else uses it, and `After`, `Collections`, `Set` and `ConcurrentHashMap` come in.

A check worth adding later is a test that leaves a request open on purpose and confirms the next test's first `settle()` still waits for its own call. The existing suites' settles must also keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.android.volley.RequestQueue;
 import com.talverex.talverex.manager.VolleyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import server.Order;
@@ -41,7 +44,10 @@
 		System.setProperty("talverex.server", server.base());
 	}
 
-	private final AtomicInteger inFlight = new AtomicInteger();
+	/** Server calls this test has queued and not yet seen finish; a finish of any other call leaves it alone. */
+	private final Set<com.android.volley.Request<?>> open = Collections.newSetFromMap(new ConcurrentHashMap<com.android.volley.Request<?>, Boolean>());
+	/** This test's watch on the shared request queue, taken off again when the test ends. */
+	private RequestQueue.RequestEventListener watch;
 
 	@Before
 	public void resetServer() throws Exception {
@@ -54,13 +60,29 @@
 			x.setAccessible(true);
 			x.set(null, null);
 		}
-		VolleyManager.getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
+		watch = new RequestQueue.RequestEventListener() {
 			@Override
 			public void onRequestEvent(com.android.volley.Request<?> request, int event) {
-				if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
-				if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
+				if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) open.add(request);
+				if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) open.remove(request);
+			}
+		};
+		VolleyManager.getRequestQueue().addRequestEventListener(watch);
+	}
+
+	/** Takes this test's watch off the shared queue and cancels the calls it left open. */
+	@After
+	public void releaseQueue() {
+		RequestQueue q = VolleyManager.getRequestQueue();
+		if (watch != null) q.removeRequestEventListener(watch);
+		// Calls left open would otherwise answer into the next test's screens.
+		q.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(com.android.volley.Request<?> request) {
+				return open.contains(request);
 			}
 		});
+		open.clear();
 	}
 
 	/** Runs the main looper until every server call has been answered and handled. */
@@ -68,10 +90,10 @@
 		long end = System.currentTimeMillis() + 15000;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (inFlight.get() == 0) return;
+			if (open.isEmpty()) return;
 			try { Thread.sleep(10); } catch (InterruptedException e) { return; }
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("server calls still open: " + inFlight.get());
+		throw new AssertionError("server calls still open: " + open.size());
 	}
 
 	protected void waitFor(BooleanSupplier cond) {
